A text view can show a drawable on its start side or on its end side through our helpers, but not on both: each call empties the other three positions, so adding an end arrow silently removes the start icon, and anything above or below the text goes too. Adding a drawable should replace only what is on that same side, including when the other one was declared as a start or end drawable in the layout. Since adding one side will no longer clear the other, callers also need a way to remove just the start or just the end drawable. Existing calls must keep compiling.

All four drawable helpers end in the same way. They look at the layout direction of the resources' configuration and call setCompoundDrawablesWithIntrinsicBounds with one real argument and three nulls. That platform call sets all four positions at once, so a null there does not mean "leave this alone", it means "empty this". The comment in the resource version of addStartDrawable even says that a later end-drawable call removes the start drawable. The limitation is known, then, but it is an odd one for functions whose names begin with add.

A concrete case in a left-to-right configuration: a view shows icon A at its start, and addEndDrawable is called with arrow B. Today the call that reaches the platform is null, null, B, null, so B appears on the right and A is gone. I want it to become A, whatever is on top, B, whatever is at the bottom. In a right-to-left configuration A sits on the right, and today the call is B, null, null, null, which loses A again. There I want B, top, A, bottom.

The cure is to read what the view holds before writing. TextView exposes compoundDrawables, an array in left, top, right, bottom order, and setCompoundDrawables takes its arguments in that order. If one function reads the four, swaps in the new one on the proper side and writes all four back, every helper gets the right behaviour from a single place. The four near-identical when blocks then collapse into one decision, which also means the mapping from start and end to left and right is stated only once.

I consider moving everything to the relative methods of TextView, which speak of start and end directly and would need no direction check. I decide against it for two reasons. They resolve against the view's own direction, while these helpers follow the configuration, and the two can differ when a view sets its own direction. Also, a drawable placed through the absolute positions does not come back from the relative getter, so a plain left icon would still be lost. Keeping the configuration check leaves each drawable on the side where it lands today.

The absolute getter has a gap of its own, though. A layout can declare a start or end drawable, and the view shows it as left or right only once its direction has been resolved, which can be as late as the first measure. A call made right after inflation would read nothing on either side and then wipe the declared icon. So when both left and right come back empty, I read compoundDrawablesRelative and translate start and end using the same direction check. I do this only when both are empty, because filling in just one empty side could put the same drawable on both sides of a view whose own direction differs from the configuration.

Sizing needs some care. setCompoundDrawablesWithIntrinsicBounds resizes every drawable that it receives to its intrinsic size. That does no harm while the other three are null, but once I pass existing drawables back, it would undo a custom size that somebody gave the one on the other side. I therefore set intrinsic bounds only on the incoming drawable and use setCompoundDrawables, which respects the bounds already there. The new drawable comes out at the same size as today.

Once the helpers stop clearing the other side, a need appears that the old behaviour met by accident. A screen that moves an icon from start to end could rely on the second call to remove the first, and after this it would show two icons. For that there has to be a direct way to empty one side, so I add clearStartDrawable and clearEndDrawable. They go through the same shared function with a null drawable, and they keep the other three just as the add helpers do. Clearing a side that is already empty leaves the view looking the same.

I think about letting callers pass null to the existing Drawable overloads instead of adding two functions. It would compile, but "add null" is a poor way to say "remove", and it invites a nullable variable to clear an icon without anyone meaning to. Two small named functions read better where they are called, and the existing signatures stay exactly as they are.

The null case does arise inside the resource versions, because ContextCompat.getDrawable returns a nullable value. Today a null there ends up clearing every position. With the shared function it empties only the side being set and leaves the rest, which fits the new rule. The nullable parameter of the shared function covers this with no extra branch in the callers.

Padding deserves an honest word in the documentation. compoundDrawablePadding is one value for the whole view, so with two drawables present, the last call that sets it decides the gap for both. If a start icon is added with a padding of 8 and an end icon is then added by resource with the default, the gap on both sides becomes 18. I leave this as it is, since changing the default would alter existing screens. The Drawable overloads already keep the current gap when padding is null, and each helper's description should say how the gap behaves.

For the side decision I want one readable expression. Start goes left unless the configuration is right-to-left, and end is the reverse, so comparing "is this the start side" with "is this right-to-left" for inequality gives "goes left". Start in left-to-right is true against false, so left. End in right-to-left is false against true, so left as well. The other two combinations come out equal and go right. That matches the four when blocks that it replaces. A small private enum names the side, so that the call sites do not pass a bare boolean.

The comments have to follow. The header says that each drawable helper sets the other three slots to null, and the comment in addStartDrawable repeats it with the consequence for a later call. Both become false. The header gets the new rule, and the explanation of absolute positions moves next to the single place where the choice is made. A short description on each public helper states the contract, because callers will now depend on the other positions being kept.

Existing callers may notice the difference, and it is the point of the work. Views that are reused for several rows are probably the most sensitive: a row that adds an end icon to a view that still carries a start icon from an earlier row used to shed it and now keeps it. Any such place has to clear the side that it does not want, and it is worth searching the callers for that pattern. A view that only ever receives a drawable on one side, with nothing else set on it, looks the same as before.

Tests should run against a real TextView under both configuration directions. They should pin down that start followed by end leaves both drawables in the expected absolute positions, and that the reverse order gives the same result. They should also check that a top drawable survives, that a second start replaces the first, and that clearing one side keeps the other. Two more cases guard the subtle parts: a start drawable declared relatively and not yet resolved must survive adding an end drawable, and an existing drawable with custom bounds must keep them. For the incoming drawable, a check that its bounds equal its intrinsic size is enough.

@@ -2,7 +2,8 @@
  * Extension functions that style a TextView's text with spans and place compound drawables on its
  * start or end side. Each span helper builds a new SpannableString from a full text, marks a range
  * on it and replaces the view's text with it. Each drawable helper picks the left or right slot
- * from the layout direction and sets the other three slots to null.
+ * from the layout direction, changes only that slot and keeps the drawables in the other three, so
+ * a view can show a start and an end drawable together.
  */
 package com.tordero.android.core.presentation.extension
 
@@ -103,6 +104,12 @@
     text = spannable
 }
 
+/**
+ * Shows [drawable] on the start side, tinted with [tintRes]. It replaces an earlier start drawable
+ * and leaves the drawables on the other sides in place.
+ *
+ * A view has one gap for all its drawables, so [padding] also applies to those already there.
+ */
 fun TextView.addStartDrawable(
     @DrawableRes drawable: Int,
     @ColorRes tintRes: Int = R.color.ic_image_soft,
@@ -111,46 +118,84 @@
     val startDrawable = ContextCompat.getDrawable(context, drawable)?.apply { setTint(context.color(tintRes)) }
     // compoundDrawablePadding is in pixels, so the default of 18 is not scaled by screen density.
     compoundDrawablePadding = padding
-    // setCompoundDrawablesWithIntrinsicBounds takes absolute left, top, right and bottom slots, so
-    // the start drawable goes left in LTR and right in RTL. Each call sets the other three slots
-    // to null, so a later end-drawable call removes this start drawable.
-    when (resources.configuration.layoutDirection) {
-        LayoutDirection.LTR -> setCompoundDrawablesWithIntrinsicBounds(startDrawable, null, null, null)
-        LayoutDirection.RTL -> setCompoundDrawablesWithIntrinsicBounds(null, null, startDrawable, null)
-    }
-}
-
+    replaceDrawable(DrawableSide.START, startDrawable)
+}
+
+/**
+ * Shows [drawable] on the end side in its own colors. It replaces an earlier end drawable and
+ * leaves the drawables on the other sides in place.
+ *
+ * A view has one gap for all its drawables, so [padding] also applies to those already there.
+ */
 fun TextView.addEndDrawable(
     @DrawableRes drawable: Int,
     padding: Int = 18,
 ) {
     val endDrawable = ContextCompat.getDrawable(context, drawable)
     compoundDrawablePadding = padding
-    when (resources.configuration.layoutDirection) {
-        LayoutDirection.LTR -> setCompoundDrawablesWithIntrinsicBounds(null, null, endDrawable, null)
-        LayoutDirection.RTL -> setCompoundDrawablesWithIntrinsicBounds(endDrawable, null, null, null)
-    }
-}
-
+    replaceDrawable(DrawableSide.END, endDrawable)
+}
+
+/**
+ * Shows [drawable] at its intrinsic size on the start side and leaves the drawables on the other
+ * sides in place. A [padding] that is not null becomes the gap for all drawables of the view.
+ */
 fun TextView.addStartDrawable(
     drawable: Drawable,
     padding: Int? = null
 ) {
     // A null padding keeps the gap the view already has.
     if (padding != null) compoundDrawablePadding = padding
-    when (resources.configuration.layoutDirection) {
-        LayoutDirection.LTR -> setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-        LayoutDirection.RTL -> setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-    }
-}
-
+    replaceDrawable(DrawableSide.START, drawable)
+}
+
+/**
+ * Shows [drawable] at its intrinsic size on the end side and leaves the drawables on the other
+ * sides in place. A [padding] that is not null becomes the gap for all drawables of the view.
+ */
 fun TextView.addEndDrawable(
     drawable: Drawable,
     padding: Int? = null
 ) {
     if (padding != null) compoundDrawablePadding = padding
-    when (resources.configuration.layoutDirection) {
-        LayoutDirection.LTR -> setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-        LayoutDirection.RTL -> setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+    replaceDrawable(DrawableSide.END, drawable)
+}
+
+/** Removes the start drawable, if there is one, and keeps the drawables on the other sides. */
+fun TextView.clearStartDrawable() {
+    replaceDrawable(DrawableSide.START, null)
+}
+
+/** Removes the end drawable, if there is one, and keeps the drawables on the other sides. */
+fun TextView.clearEndDrawable() {
+    replaceDrawable(DrawableSide.END, null)
+}
+
+private enum class DrawableSide { START, END }
+
+private fun TextView.replaceDrawable(side: DrawableSide, drawable: Drawable?) {
+    // Only the new drawable is sized here. The ones already in the view keep their own bounds.
+    drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+
+    val isRtl = resources.configuration.layoutDirection == LayoutDirection.RTL
+    val (left, top, right, bottom) = currentDrawables(isRtl)
+    // setCompoundDrawables takes absolute left, top, right and bottom slots. The start side is left
+    // in LTR and right in RTL, and the end side is the opposite.
+    val goesLeft = (side == DrawableSide.START) != isRtl
+    if (goesLeft) {
+        setCompoundDrawables(drawable, top, right, bottom)
+    } else {
+        setCompoundDrawables(left, top, drawable, bottom)
     }
 }
+
+/** Returns the drawables of the view in left, top, right, bottom order. */
+private fun TextView.currentDrawables(isRtl: Boolean): List<Drawable?> {
+    val (left, top, right, bottom) = compoundDrawables
+    if (left != null || right != null) return listOf(left, top, right, bottom)
+
+    // Start and end drawables from a layout file show up as left and right only after the view has
+    // resolved its direction. Before that they can be read only as relative drawables.
+    val (start, _, end, _) = compoundDrawablesRelative
+    return if (isRtl) listOf(end, top, start, bottom) else listOf(start, top, end, bottom)
+}
